The install check for the advertising ID service reports true whenever the provider package is present, even if that package is disabled or does not offer the service. Extend it to recognise whether the service itself is available, so that callers can trust a positive answer.

Today `isServiceInstalled` calls `getPackageInfo` with `GET_META_DATA`, ignores the result and returns true unless `NameNotFoundException` is thrown. That answers whether the package exists, which is a weaker question than the method's name asks. A package can stay installed while the user has disabled it, and a given version of it may not declare the service. In both cases `getPackageInfo` succeeds, so the method claims that a service is there when nothing can be bound.

The intent from `createServiceIntent` already describes exactly what we need, because it carries `SERVICE_ACTION` and is restricted to one package. I pass it to `resolveService` and return whether the result is non-null. I considered keeping the package lookup and also testing the application's enabled flag, but that would still miss a version without the service. Resolving the intent covers the absent package too, so the separate lookup, its catch branch and the `PackageManager` import are no longer needed.

Take a device where the package is installed but disabled: the present code returns true, whereas `resolveService` gives null and the new code returns false. If the package is enabled and declares a service for the action, both versions return true. If the package is absent, the present code returns false through the exception, and the new code returns false through the null result.

The package restriction in `createServiceIntent` now matters to the check as well: without it, another app that declares the same action could make the answer true. I state that in the comment there. `DeviceIdProvider` handles a null from `getAdvertisingIdInfo` with a safe call, so an unavailable service is already an expected outcome for it. How the base class reacts to a false answer still has to be checked. Tests should pin down four cases: package absent, package disabled, package enabled without the service, and service available.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import co.ab180.airbridge.internal.identifier.service.AdvertisingIdClient
 import co.ab180.airbridge.internal.util.resumeContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,8 +42,9 @@
 
     override fun createServiceIntent(): Intent {
         return Intent(SERVICE_ACTION).apply {
-            // Setting the package makes the intent explicit, so only that package's service can
-            // match the action.
+            // Setting the package limits the intent to that package, so only its service can match
+            // the action. isServiceInstalled relies on this too: another app that declares the
+            // same action must not count as the service.
             `package` = HUAWEI_PACKAGE_NAME
         }
     }
@@ -58,14 +58,11 @@
     }
 
     override fun isServiceInstalled(): Boolean {
-        val packageManager = context.packageManager
-        return try {
-            // Only the package's presence matters; NameNotFoundException means it is absent.
-            packageManager.getPackageInfo(HUAWEI_PACKAGE_NAME, PackageManager.GET_META_DATA)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        // The package's presence alone is not enough: it may be disabled, or its version may not
+        // declare the service. resolveService returns null in those cases, and also when the
+        // package is absent.
+        val resolveInfo = context.packageManager.resolveService(createServiceIntent(), 0)
+        return resolveInfo != null
     }
 
     data class Info(
